The first onboarding page brings in its icon, title and description piecemeal: separate animation listeners each make one view visible. The page's binding offers no way to treat the three as one unit. Screen code should be able to hide them together before an entrance, show them together when the animation is skipped, and ask whether all of them are visible. The page layout must not shift while they are hidden.

What this binding offers beyond its view fields is the layout root through getRoot, a public constructor and the static ways to create it. The animation listeners reach into the fields directly: one sets either ivIconAppNewOnboarding or tvTitleNewOnboarding to View.VISIBLE, another does the same for tvDescription. Each listener knows about one view, so no single place says that these three belong together. Code that wants to skip the entrance or replay it has to repeat three assignments and remember which views count.

I want that grouping to live in the binding, because the binding already holds all three views and needs nothing else to act on them. A shared helper in the fragment would also work, but the listeners take the binding as a constructor argument, so a method here is within reach of all of them. The fields stay public and unchanged, so the existing listeners keep compiling and behave as they do today. Toggling the root instead would be shorter, but it would also hide animAward, which I leave alone because it is the Lottie animation and not part of the staged content.

For hiding I choose View.INVISIBLE over View.GONE. The root is a ConstraintLayout, and a GONE child collapses to a point there, so anything constrained to it can move and then jump back when it reappears. INVISIBLE keeps the measured space. Both directions go through one private setter, so the set of views is written once for changing state. The query compares getVisibility with View.VISIBLE on each view and does not use isShown, since isShown also depends on the ancestors and would answer false for a page that is not attached yet.

Take a page where the icon and title have already appeared and the description is still INVISIBLE. Today a caller skipping ahead must know that tvDescription is the one left over. With the new methods, isContentVisible returns false in that state, showContent sets all three to VISIBLE, and isContentVisible then returns true. Calling hideContent afterwards puts all three at INVISIBLE and the query returns false again. Calling either method twice in a row is harmless, because it sets the same value again.

The limit is that only visibility changes. An animator that is still running can make a view visible again after hideContent, and one cancelled halfway may leave a property such as alpha at a partial value. The binding does not own the animators, so cancelling them stays with the caller, and I say so in the comments. Nothing calls the new methods yet; the fragment can adopt them separately. A test should pin down the mixed state above, that hiding gives INVISIBLE and not GONE, and that animAward keeps its visibility through both calls.

@@ -19,7 +19,11 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.raltevo.all.language.translate.camera.voice.R;
 
-/** Binding of layout/fragment_sub_new_onboarding1.xml, written by hand with just the views the code uses. */
+/**
+ * Binding of layout/fragment_sub_new_onboarding1.xml, written by hand with just the views the code
+ * uses. The icon, title and description form the page's content, which can be shown or hidden as
+ * one; the Lottie animation is not part of it.
+ */
 public final class FragmentSubNewOnboarding1Binding implements ViewBinding {
   /**
    * Private, and exposed through getRoot, which returns it as a ConstraintLayout rather than a
@@ -56,6 +60,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the icon, title and description at once, for a page that skips its entrance. Only
+   * visibility changes: running animators and properties such as alpha are left to the caller.
+   */
+  public void showContent() {
+    setContentVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the icon, title and description, ready for an entrance. Cancel running animators first,
+   * as their listeners can make a view visible again.
+   */
+  public void hideContent() {
+    // INVISIBLE rather than GONE, so the views keep their space and the layout does not shift.
+    setContentVisibility(View.INVISIBLE);
+  }
+
+  /** True only when the icon, title and description are all visible, whatever their ancestors are. */
+  public boolean isContentVisible() {
+    return ivIconAppNewOnboarding.getVisibility() == View.VISIBLE
+        && tvTitleNewOnboarding.getVisibility() == View.VISIBLE
+        && tvDescription.getVisibility() == View.VISIBLE;
+  }
+
+  private void setContentVisibility(int visibility) {
+    ivIconAppNewOnboarding.setVisibility(visibility);
+    tvTitleNewOnboarding.setVisibility(visibility);
+    tvDescription.setVisibility(visibility);
   }
 
   @NonNull
